The basic info card builds its waybill and address labels twice: once for the card text and again for the message sent on click. The statistics page name is also written out twice. The card and the sent text should come from one source, so they cannot drift apart.

Inside bindData, when the flag matches and bizData has entries, the holder reads address and mailNo. It then concatenates the labels "运单号：" and "我的地址：" with those values to set basicInfoMailNo and basicInfoAddress. The click listener builds the same two pieces again for mSendProxy.sendTextMessage, joined by "\n". The page name "Page_CustomerInteraction_IMConversation" appears once for the "cardclick" statistic and once for the "card" statistic. If someone changes a label in one spot and not the other, the card shows one thing and sends another. The user is meant to send exactly what they see, so that mismatch is the real risk.

I want to build mailNoText and addressText once, right after reading them from bizData. The setText calls and the click handler will then use those same final locals. The listener is an anonymous class, so the locals must be final, just as mailNo and address already are. For the page name, a private static final field at the top of the class fits better than a local, because both statistic calls share it. I considered adding constants for the two labels as well. But once the texts are built in one spot, each label appears only once, so label constants would only add names.

Behaviour must stay the same. Take bizData {"mailNO": "SF123", "address": "Hangzhou"}. Today the card shows "运单号：SF123" and "我的地址：Hangzhou", and a click sends "运单号：SF123\n我的地址：Hangzhou". The new lines produce the same strings. If "mailNO" is missing, mailNo is null, and both today and afterwards the card and the sent message read "运单号：null". The comment about that still holds, because the concatenation stays just below it. The texts are now built even when cardView is null and go unused. That costs two cheap concatenations and has no visible effect.

Nothing outside the class changes. The constructor that BasicInfoCardViewHolderCreator calls keeps its signature. A test should check that the label text set on the card equals the two parts of the string passed to sendTextMessage. It should also check that both statistic calls still report the same page name with "card" and "cardclick".

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class BasicInfoCardViewHolder extends MessageViewHolder {
+
+    private static final String STATISTICS_PAGE = "Page_CustomerInteraction_IMConversation";
 
     private View parentView;
     /**
@@ -93,12 +95,16 @@
                 // Keys are case-sensitive, so the mail number is read from "mailNO". A missing key
                 // gives null, which the concatenation below shows as "null".
                 final String mailNo = bizData.get("mailNO");
+                // The card and the sent message share these texts, so what is shown is what gets
+                // sent.
+                final String mailNoText = "运单号：" + mailNo;
+                final String addressText = "我的地址：" + address;
 
                 if (cardView != null) {
                     TextView basicInfoMailNo = (TextView)cardView.findViewById(R.id.basic_info_mail_no);
-                    basicInfoMailNo.setText("运单号：" + mailNo);
+                    basicInfoMailNo.setText(mailNoText);
                     TextView basicInfoAddress = (TextView)cardView.findViewById(R.id.basic_info_address);
-                    basicInfoAddress.setText("我的地址：" + address);
+                    basicInfoAddress.setText(addressText);
                     final TextView basicInfoSend = (TextView)cardView.findViewById(R.id.basic_info_send);
                     // Visibility is reset on each bind because an earlier click sets the card to
                     // GONE.
@@ -108,7 +114,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mSendProxy != null) {
-                                mSendProxy.sendTextMessage("运单号：" + mailNo + "\n我的地址：" + address);
+                                mSendProxy.sendTextMessage(mailNoText + "\n" + addressText);
                                 // Stores true under the mail number as the key.
                                 SharedPreUtils.getInstance().saveStorage(mailNo, true);
 
@@ -117,14 +123,14 @@
                                 cardView.setVisibility(View.GONE);
                             }
 
-                            MilavanStatistics.ctrlClick("Page_CustomerInteraction_IMConversation", "cardclick");
+                            MilavanStatistics.ctrlClick(STATISTICS_PAGE, "cardclick");
                         }
                     });
                 }
 
                 // Logged on every bind of a matching card with data, even when cardView is still
                 // null.
-                MilavanStatistics.ctrlClick("Page_CustomerInteraction_IMConversation", "card");
+                MilavanStatistics.ctrlClick(STATISTICS_PAGE, "card");
             }
             
         }
